The goods template tests prove less than they appear to. Printing is only checked with one saved template and one selected item, so a screen that always sends the first template, drops every item after the first or reorders the items would still pass. Nothing checks that next is unavailable before a template is chosen. The history test only counts the default tab's templates, and never returns to that tab. Please cover several templates, several goods in their selected order, next before and after a choice, and both directions of the tab switch. Every existing check must keep its strength.

The print test seeds one template, selects one item called Green Tea, clicks the row at adapter position 1 and clicks next. It then compares the id under `ixlebexTemplate` with the seeded id, and reads the name of row 0 in `batchGoodsList`. These are the right two facts to check, but the input is so small that many wrong implementations satisfy them.

Take the template first. With one seeded template there is only one id that could be sent. A screen that ignores the click and sends the first entry of its list passes, and so does one that sends the last entry. The test only means something when the chosen template is neither first nor last, so I want three templates with the middle one chosen.

The goods have the same weakness. If the screen keeps only the first selected item, `getJSONObject(0).getString("name")` still gives "Green Tea" and the assertion holds. For a batch print, the number and the order of the rows matter, because each row probably becomes one label. I therefore compare the whole list of names in one assertion, which pins the length, the content and the order together.

The order of the sample items needs some thought. If I selected them alphabetically, a screen that sorts by name would pass by accident. I use Green Tea, Oolong Tea and Black Tea with the barcodes 6902, 6901 and 6903. Sorting by name ascending gives Black, Green, Oolong, and descending gives Oolong, Green, Black. Sorting by barcode gives Oolong, Green, Black or the reverse. None of these equals the selected order, so only a screen that preserves the selection passes.

I compare names and leave the barcodes out of the assertion. The present test already relies on the `name` key in a batch row, while the key that carries the barcode is something I would have to check first. Three distinct names are enough to tell the rows apart.

Writing two more print tests by copying the present one would repeat the host launch, the wait for the list, the layout and the sticky event handling three times. I move these steps into private functions of the test class and let the existing print test use them too. `openWithGoods` launches the screen and waits for the list, `chooseTemplate` clicks a template by id, and `sentByNext` clicks next and returns the parsed `templateJson`. I keep them in this class because they drive this one screen, and putting them in `GoodsTestSupport` would widen a shared object for no present need.

Choosing by id is what makes several templates workable. The test should not assume whether the screen lists the latest saved template first or last, so `chooseTemplate` looks up the index in the adapter's `data` and adds 1 for the header. With one seeded template the index is 0 and the clicked position is 1, exactly as today. If the id is absent, the index is -1 and position 0 would be the header, so the function asserts that the index is not negative before it clicks anything.

The wait stays as strict as it is now. Today it polls until `itemCount` is 2, which is the header plus one template. `openWithGoods` takes the expected number of templates and polls for that number plus 1, so one template still means 2 and three templates mean 4. A fourth row may fall outside the laid-out area, and `findViewHolderForAdapterPosition` would then return null. For that reason I scroll to the position before calling `layOut`, which also runs again before each choice in case a click has refreshed the rows.

In the test with several templates I choose the first, then the third, then the second saved one. If the list is ordered by save time, the second is in the middle whichever direction the order runs. A screen that sends the first or last listed entry fails, and so does one that keeps the earliest choice. I considered opening the screen twice to try different orders, but the click on next probably starts another activity, whose intent could be picked up by the second launch. One screen with three choices avoids that.

For the next button, the present test asserts `isEnabled` only after the click. A button that is enabled from the start gives true there as well, so the assertion does not show that the choice enables it. I add `assertFalse` on the same view before the choice and keep the `assertTrue` after it. That the button starts disabled is what the existing comment implies, since it says that choosing the template must enable next.

The history test has two gaps. On the default tab it waits until `data` has size 1, but it never looks at which template that is. If the two tabs were swapped on opening, the default tab would hold only the older template and the wait would still succeed. I keep the return value of the first `saveGoodsTemplate` call as `newest` and compare its id with the single listed entry, so that swap now fails at once.

The second gap is that the test stops on the second tab. A screen that loads the older templates and then cannot restore the newest ones is not caught. I click the first tab again and wait until the only entry has the id of `newest`. The tab list gets another `layOut` before this click, because the first switch may have refreshed its view holders. Waiting on the id as well as the count matters here, because the older template alone would also satisfy a count of one.

The sticky event handling keeps its order: `sentByNext` removes any earlier `LargeTemplateSendEvent` before it clicks, so it can only return the event that this click posts. This matters more with three print tests in the class than with one. The comment at the top of the file speaks of a single print test with one template, so I update that part. All the changes are in test code, and the new cases assume that the screen already behaves correctly; a failure in one of them would point to a real defect in the screen, or to one of the assumptions above.

@@ -1,8 +1,8 @@
 /*
  * Checks the goods template screen: which templates it lists, how a chosen one is handed on, and
- * how a newly drawn template is stored. The print test seeds one template with saveGoodsTemplate
- * and launches GoodsTemplateActivity from a BaseRootActivity with selected goods. It then reads
- * the sticky LargeTemplateSendEvent posted when next is clicked. The drawing test walks from the
+ * how a newly drawn template is stored. The print tests seed templates with saveGoodsTemplate and
+ * launch GoodsTemplateActivity from a BaseRootActivity with selected goods. They then read the
+ * sticky LargeTemplateSendEvent posted when next is clicked. The drawing test walks from the
  * create button through TemplateIndustryActivity and DrawActivity to the save sheet and then reads
  * the server store. The history test seeds a newest and an older template and switches the type
  * tab; EditorScreen.settle waits before clicks on the editor screens.
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.ixlebex.appframework_library.BaseRootActivity
 import melon.south.com.mainlibrary.start.AppTestSupport.await
 import com.ixlebex.module.goods.components.GoodsTemplateAdapter
@@ -21,6 +22,7 @@
 import melon.south.com.baselibrary.local.module.GoodsBean
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -48,30 +50,40 @@
         val user = AppTestSupport.signIn(server)
         val saved = GoodsTestSupport.saveGoodsTemplate(server, user)
 
-        val host = AppTestSupport.open(BaseRootActivity::class.java)
-        // Passes true and one selected Green Tea item; the next screen's intent is then taken from
-        // the host's started activities.
-        launchGoodsTemplateActivity(host, true, arrayListOf(GoodsBean().apply { name = "Green Tea"; barcode = "6901" }))
-        val screen = AppTestSupport.open(GoodsTemplateActivity::class.java, shadowOf(host).nextStartedActivity)
-        val list = screen.findViewById<RecyclerView>(R.id.goods_template_rv)
-        // the header (draw a new one) first, then the newest goods templates
-        await { list.adapter!!.itemCount.takeIf { it == 2 } }
-        AppTestSupport.layOut(list)
-        // Position 1 is the seeded template, because position 0 is the header; choosing it must
-        // enable next.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_layout).performClick()
+        val screen = openWithGoods(1, goodsItem("Green Tea", "6901"))
+        // Only choosing a template may enable next.
+        assertFalse(screen.findViewById<View>(R.id.next_btn).isEnabled)
+        chooseTemplate(screen, saved.getString("id"))
         assertTrue(screen.findViewById<View>(R.id.next_btn).isEnabled)
 
-        // Any sticky event left by an earlier test is removed, so the wait below only sees the one
-        // that next posts.
-        EventBus.getDefault().removeStickyEvent(LargeTemplateSendEvent::class.java)
-        screen.findViewById<View>(R.id.next_btn).performClick()
-        val sent = await { EventBus.getDefault().getStickyEvent(LargeTemplateSendEvent::class.java) }
         // templateJson carries the chosen template under ixlebexTemplate and the selected goods as
         // batchGoodsList rows.
-        val data = JSON.parseObject(sent.templateJson)
+        val data = sentByNext(screen)
         assertEquals(saved.getString("id"), data.getJSONObject("ixlebexTemplate").getString("id"))
         assertEquals("Green Tea", data.getJSONArray("batchGoodsList").getJSONObject(0).getString("name"))
+    }
+
+    @Test
+    fun everySelectedItemBecomesItsOwnBatchRowInTheSelectedOrder() {
+        val user = AppTestSupport.signIn(server)
+        val saved = GoodsTestSupport.saveGoodsTemplate(server, user)
+        // Sorted neither by name nor by barcode, so only the selected order gives the rows below.
+        val screen = openWithGoods(1, goodsItem("Green Tea", "6902"), goodsItem("Oolong Tea", "6901"), goodsItem("Black Tea", "6903"))
+        chooseTemplate(screen, saved.getString("id"))
+
+        val rows = sentByNext(screen).getJSONArray("batchGoodsList")
+        assertEquals(listOf("Green Tea", "Oolong Tea", "Black Tea"), rows.indices.map { rows.getJSONObject(it).getString("name") })
+    }
+
+    @Test
+    fun theLastChosenOfSeveralTemplatesIsHandedOn() {
+        val user = AppTestSupport.signIn(server)
+        val ids = List(3) { GoodsTestSupport.saveGoodsTemplate(server, user).getString("id") }
+        val screen = openWithGoods(3, goodsItem("Green Tea", "6901"))
+        // The second saved one comes last: it is in the middle whichever way the list is ordered.
+        listOf(ids[0], ids[2], ids[1]).forEach { chooseTemplate(screen, it) }
+
+        assertEquals(ids[1], sentByNext(screen).getJSONObject("ixlebexTemplate").getString("id"))
     }
 
     @Test
@@ -112,7 +124,7 @@
     @Config(qualifiers = "zh-rCN")
     fun theHistoryTabListsTheOlderGoodsTemplatesOnly() {
         val user = AppTestSupport.signIn(server)
-        GoodsTestSupport.saveGoodsTemplate(server, user)
+        val newest = GoodsTestSupport.saveGoodsTemplate(server, user)
         // saveGoodsTemplate writes newest into commodityTemplate on both the server row and the
         // device row, so this call stores a template with the flag false.
         val older = GoodsTestSupport.saveGoodsTemplate(server, user, newest = false)
@@ -123,7 +135,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.goods_template_rv)
         val templates = list.adapter as GoodsTemplateAdapter
         // The default tab must list only the one template saved with newest true.
-        await { templates.data.takeIf { it.size == 1 } }
+        assertEquals(newest.getString("id"), await { templates.data.takeIf { it.size == 1 } }.single().id)
 
         val tabs = screen.findViewById<RecyclerView>(R.id.type_rv)
         AppTestSupport.layOut(tabs)
@@ -131,5 +143,43 @@
         // count and the id.
         tabs.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.type_container).performClick()
         assertEquals(older.getString("id"), await { templates.data.singleOrNull()?.takeIf { it.id == older.getString("id") } }.id)
+
+        // Going back to the first tab must bring back the newest template alone.
+        AppTestSupport.layOut(tabs)
+        tabs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.type_container).performClick()
+        assertEquals(newest.getString("id"), await { templates.data.singleOrNull()?.takeIf { it.id == newest.getString("id") } }.id)
+    }
+
+    private fun goodsItem(itemName: String, code: String) = GoodsBean().apply { name = itemName; barcode = code }
+
+    /** Opens the screen with [goods] selected and waits until it lists [templates] templates. */
+    private fun openWithGoods(templates: Int, vararg goods: GoodsBean): GoodsTemplateActivity {
+        val host = AppTestSupport.open(BaseRootActivity::class.java)
+        launchGoodsTemplateActivity(host, true, arrayListOf(*goods))
+        val screen = AppTestSupport.open(GoodsTemplateActivity::class.java, shadowOf(host).nextStartedActivity)
+        val list = screen.findViewById<RecyclerView>(R.id.goods_template_rv)
+        // the header (draw a new one) first, then the newest goods templates
+        await { list.adapter!!.itemCount.takeIf { it == templates + 1 } }
+        return screen
+    }
+
+    /** Clicks the listed template with [id]; position 0 is the header, so templates start at 1. */
+    private fun chooseTemplate(screen: GoodsTemplateActivity, id: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.goods_template_rv)
+        val index = (list.adapter as GoodsTemplateAdapter).data.indexOfFirst { it.id == id }
+        assertTrue("template $id is not listed", index >= 0)
+        list.scrollToPosition(index + 1)
+        AppTestSupport.layOut(list)
+        list.findViewHolderForAdapterPosition(index + 1)!!.itemView.findViewById<View>(R.id.item_layout).performClick()
+    }
+
+    /** Clicks next and returns the parsed templateJson of the event it posts. */
+    private fun sentByNext(screen: GoodsTemplateActivity): JSONObject {
+        // Any sticky event left by an earlier test is removed, so the wait below only sees the one
+        // that next posts.
+        EventBus.getDefault().removeStickyEvent(LargeTemplateSendEvent::class.java)
+        screen.findViewById<View>(R.id.next_btn).performClick()
+        val sent = await { EventBus.getDefault().getStickyEvent(LargeTemplateSendEvent::class.java) }
+        return JSON.parseObject(sent.templateJson)
     }
 }
